The CSV vector example only works when the file yields at least one vector that has at least one step. If the provider opens the file but finds no vector, the example dies with an index exception from get(0). The source is never closed, and the message says nothing useful. If the first vector has length 0, the example asks for a step range ending at -1. Both cases should give a clear result. An empty source should print a short error naming the file, close the source and exit with status 1. A vector without steps should print its header and say it has no steps.

Right now the example opens the source and then goes straight to source.getVectors().get(0). The comment above that call admits that get(0) throws if the source holds no vector. So the gap is known, and nothing handles it. A CSV file that the provider accepts but that holds no vector is a realistic input, for example a file with only a header line. With such a file, the run ends in an unchecked exception with a stack trace instead of the short stderr message and exit status 1 that the example already uses for a missing provider or an open failure. The source is also left open, because close() is only reached at the very end of main.

The second weakness is in the step sections. The range is computed as 0 to vector.getLength() - 1. The comment says a length of 6 gives steps 0 to 5, which is right. For a length of 0 the same expression gives an end step of -1, so the example asks getValueSection and getDiscretizedValueSection for steps 0 to -1. Those methods probably reject an end before the start, or they return something meaningless. Either way the example shows nothing sensible for a vector that has identifiers but no rows.

For the empty source I follow the pattern the file already uses in its catch block. It prints a message to System.err, calls System.exit(1), and then writes a bare return so the compiler sees that control does not fall through. The difference here is that the source is already open, so I close it before exiting. System.exit does not run finally blocks, so a try/finally around the rest of main would not close the source on this path anyway. The message names the file, like the provider message does, so the user can tell which input was empty. I call getVectors() again for the get(0) call after the check instead of storing the result. Storing it would mean declaring a variable whose exact element type I would have to spell out against a wildcard source. The second call is cheap and keeps the types exactly as they are today.

For the zero-length vector, I don't want to treat it as an error. The vector exists, and its name, scope, length and identifiers are all meaningful and still worth printing. Only the step range is empty. So I keep the header lines as they are. When the length is below 1, both step sections are replaced by a single "Steps: none" line. Otherwise the two sections print exactly as before. I test length < 1 rather than == 0, so that a negative length, which should not occur, does not reach the range computation either. The Constant line stays outside the new branch and is printed in both cases. Whether getConstantState behaves well for a vector without steps still has to be checked. It takes no step range from this code, so it is probably safe.

I considered clamping the end step with Math.max(0, length - 1) instead of branching. That would request step 0 from a vector that has no step 0, which just moves the problem into the accessor. I also considered skipping only the value section and keeping the sampled one. Both sections derive their range from the same expression, so both need the same guard.

The comment about the step range stays true inside the else branch, because there the length is at least 1. I add a short comment on the new branch explaining why the range is not read. I also rewrite the comment above get(0), because it now says get(0) throws on an empty source, and after the check that no longer happens.

Here is one example. Take a source whose getVectors() is empty. Today the run throws from get(0) and the process ends with a stack trace. With the change it prints "No vector in /abs/path/vector.csv" to stderr, closes the source and exits with status 1. A second example is a vector with length 0 and identifiers [a, b]. Today "Steps:" is followed by a request for steps 0 to -1. With the change the output is the Name, Scope, "Length: 0" and "Identifiers: [a, b]" lines, then "Steps: none", then the Constant line.

For a normal file nothing changes. A vector of length 6 still prints steps 0 to 5, then the sampled section with offset 2, then the Constant line, in the same order and with the same texts.

A test should pin down three cases: an empty source gives exit status 1, the "No vector in" message and a closed source; a zero-length vector prints "Steps: none" and no sampled section; and a non-empty vector produces the same output as before.

@@ -45,7 +45,15 @@
 			// source would not be definitely assigned below.
 			return;
 		}
-		// Only the first vector is shown. get(0) throws if the source holds no vector.
+		// Only the first vector is shown. A source without any vector is reported instead, and it is
+		// closed before exiting because System.exit skips the close at the end of main.
+		if (source.getVectors().isEmpty()) {
+			System.err.println("No vector in " + file);
+			source.close();
+			System.exit(1);
+			// As above, the compiler does not know that System.exit never returns.
+			return;
+		}
 		ModifiableVectorObject vector = source.getVectors().get(0);
 		List<Identifier> identifiers = vector.getSortedIdentifiers();
 		System.out.println("Name: " + vector.getName());
@@ -53,12 +61,18 @@
 		System.out.println("Length: " + vector.getLength());
 		System.out.println("Identifiers: " + identifiers);
 
-		System.out.println("Steps:");
-		// Steps run from 0 to length - 1 inclusive, with offset 1. A length of 6 gives steps 0 to
-		// 5.
-		print(vector.getValueSection(0, vector.getLength() - 1, 1, identifiers, null));
-		System.out.println("Sampled every 2 steps:");
-		print(vector.getDiscretizedValueSection(0, vector.getLength() - 1, 2, identifiers, null));
+		if (vector.getLength() < 1) {
+			// A vector without steps has no step range to read: length - 1 would ask for steps 0 to
+			// -1.
+			System.out.println("Steps: none");
+		} else {
+			System.out.println("Steps:");
+			// Steps run from 0 to length - 1 inclusive, with offset 1. A length of 6 gives steps 0
+			// to 5.
+			print(vector.getValueSection(0, vector.getLength() - 1, 1, identifiers, null));
+			System.out.println("Sampled every 2 steps:");
+			print(vector.getDiscretizedValueSection(0, vector.getLength() - 1, 2, identifiers, null));
+		}
 		System.out.println("Constant: " + vector.getConstantState(identifiers, false, null));
 		source.close();
 	}
